The text printed by the forty-two printName methods in PrintHelperC is written out separately in every one of them. Changing it today means making the same change forty-two times, and missing one leaves a method quietly printing the old text while the rest print the new one. The class is meant to print one and the same line everywhere, so that text should live in a single place that all the methods follow. Existing calls must keep working and print exactly what they print now. The comments that describe the current arrangement should be brought up to date too.

The class offers printName01 through printName42, all public, static and void, all taking a String array. Each body is a single println on System.out with the text Ayykju89463 typed directly into the call. The file comment presents this as one idea, forty-two methods that print the same fixed literal, but nothing in the code holds the methods to it. The sameness exists only because forty-two copies of a string happen to agree.

The comment above printName11 says so openly: editing the text in one method leaves the other forty-one unchanged. That reads as a description of a feature, but for a class whose stated purpose is to print the same line from every method, it is a description of a trap. The compiler cannot notice when one copy drifts, and a reader scanning near-identical bodies is unlikely to notice either.

A concrete case shows the cost. Suppose the text has to become Sample and someone changes it in printName11 but overlooks printName12. Under the present lines printName11(null) prints Sample and printName12(null) still prints Ayykju89463, with no warning. Once the text is held in one place, setting it to Sample there makes both calls print Sample, and so do the remaining forty methods, because none of them has a copy of its own left to forget.

For calls made without any change to the text, nothing should differ. printName01(new String[] {"a"}) prints Ayykju89463 followed by the line separator today, and it must print the same afterwards. The array is not read in either version, so its contents, its length and even whether it is null make no difference to the result.

The simplest shape that achieves this is a private static final String at the top of the class, which I call NAME to match the printName methods, with every body passing it to System.out.println. Each method keeps its one-line body and stays readable on its own: it prints the name to standard output, and the reader looks up the name once.

I considered a private helper method that does the printing, with all forty-two methods calling it. That would also remove the repetition, but it adds a call layer for a body that is already a single statement. What is duplicated in a harmful way is the text, not the act of printing a line. A helper would earn its place if the methods did something more before or after printing, and they do not.

Having printName02 onwards call printName01 would avoid any new member, but I like it less. It would make one numbered method secretly special, so someone changing printName01 for its own sake would alter the other forty-one without any hint at the place of the change. A named constant states the shared dependency directly and keeps the numbered methods equal to one another.

Folding the methods into one, or into a single method that takes a number, is out of the question. The names and signatures are public, and other code probably calls some of them by name. Every method therefore keeps its name, its String array parameter, its void return type and its modifiers, and only the argument handed to println changes.

The constant should be private. Its only purpose is to keep this class consistent with itself, and nobody needs it from outside. There is also a practical reason: a public constant string is copied by the compiler into the classes that use it, so a later change to the text could leave separately compiled code with the old value. Keeping it private means the only way to the text is through the methods, which always come from this class.

Initialisation order is worth a thought, since a static field is being introduced into a class of static methods. Because NAME is a final String initialised with a literal, it is a constant expression, so no method can observe it as null or half set. I also keep System.out in every body rather than storing the stream beside the text. Each call must go on using whichever stream System.out holds at that moment, as the comment on printName01 promises, and a stream captured once would break that for anyone who redirects output after the class is loaded.

Several comments become false and have to move with the code. The file comment says that none of the methods touches a field, which stops being true once they read a constant; what still holds, and what its conclusion about calling in any order really needs, is that they change no state of the class. The class comment says that no fields are declared, so it should mention the one private constant. The comment on printName11 describes the repeated literal and must now say the reverse, that the text is changed in one place.

The other comments can stay as they are. The note on printName01 about the line separator and the error flag describes PrintStream and the output, neither of which changes. The note on printName21 about there being no version without parameters remains correct, because I add no overload. The note on printName31 about each call being synchronous is equally unaffected.

All forty-two bodies have to be converted together. Leaving even one with its own literal would recreate the problem in a worse form, since the comment on the constant would then promise a consistency the class does not have. That makes this a broad change for such a small idea, but each step is the same and easy to check: when it is finished, the literal should occur exactly once in the class, in the declaration of NAME.

A test should pin the output rather than the constant. It can replace System.out with a PrintStream over a byte array, collect by reflection the public methods whose names start with printName, assert that there are forty-two of them, call each with null and check that each writes Ayykju89463 plus the system line separator and nothing more. Calling one or two with a non-empty array and expecting the same line would record that the argument is ignored. The original stream has to be restored in a finally block so that later tests are not affected. Such a test should hold both before and after the change, which is the point: what improves is how safely the text can be altered, not what callers get.

@@ -1,157 +1,162 @@
 /*
  * Supplies forty-two static methods that each print the same fixed literal on its own line to
- * standard output. None reads its string array argument, returns a value or touches a field. The
- * methods can therefore be called in any combination or order, and each call writes exactly one
- * line.
+ * standard output. The literal is held once, in a private constant that all of them read. None
+ * reads its string array argument, returns a value or changes any state of the class. The methods
+ * can therefore be called in any combination or order, and each call writes exactly one line.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Declares no fields and no constructor of its own; the default public constructor builds an empty
- * instance, so callers use the methods through the class name.
+ * Declares one private constant and no constructor of its own; the default public constructor
+ * builds an empty instance, so callers use the methods through the class name.
  */
 public class PrintHelperC {
+    /**
+     * The text that every numbered print method writes. Changing it here changes the line printed
+     * by all forty-two of them, so none can drift away from the others.
+     */
+    private static final String NAME = "Ayykju89463";
     /**
      * A call writes the literal plus the line separator and nothing else. The line goes to
      * whatever stream System.out currently holds, and PrintStream records write errors in its
      * error flag instead of throwing them.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     /**
-     * The literal is repeated inside each body rather than kept in a shared constant, so editing
-     * the text in one method leaves the other forty-one unchanged.
+     * The literal is not repeated inside the body: like every other method of this class, this one
+     * prints the shared constant, so the text is edited there and nowhere else.
      */
     public static void printName11(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     /**
      * Because the parameter type is String[], callers must pass an array or null; there is no
      * overload without parameters, so printName21() with no argument does not compile.
      */
     public static void printName21(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     /**
      * Every call is synchronous: the line is handed to the stream before the method returns,
      * though whether it reaches its destination at once depends on the stream's buffering.
      */
     public static void printName31(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName39(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName40(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName41(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
     public static void printName42(String[] args) {
-        System.out.println("Ayykju89463");
+        System.out.println(NAME);
     }
 }
